The line chart ignores the size it is given. Its drawing width is always the screen width less 40dp and its height always 160dp. Measuring and layout are left entirely to the base view, so the chart never fits its own bounds. In a narrower container the right side is cut off. In a taller or wider one there is empty space. Padding is ignored too. The chart should ask for its usual size when the layout leaves it free to choose, and fill the content area it actually receives. It should redraw correctly when that size changes, including partway through the drawing animation.

Today the chart takes its geometry from the screen, not from the view. In init, width is set to the screen width minus 40dp and height to 160dp. Those two fields feed everything else. setData uses them for spaceX, spaceY, the unit per value and every bean's x and y. The area gradient is also built once, in init, from 0 to that fixed height. onMeasure only calls super, and the comment in init admits that the view's own bounds don't move anything drawn.

This causes real trouble in layouts. With the base class's measuring, wrap_content in either direction gives the view the whole space the parent allows, so its bounds rarely match the drawn chart. If the view ends up narrower than the screen minus 40dp, the grid lines, which run to width - offsetX/3, and the last points fall outside the view and get clipped. If the view is taller than 160dp, the chart stays pressed into the top 160dp and the rest is blank. Padding has no effect, because every drawing call works from x = 0 and y = 0 of the view.

What I want is the usual contract for a custom view. onMeasure reports a desired size, which is the current screen-based default plus padding, and resolves it against the measure specs with resolveSize. That way, wrap_content gets the familiar size (capped by the parent), while match_parent or a fixed size wins. onSizeChanged then takes the content area, meaning the view size less padding, as the new width and height. Drawing happens in content coordinates, so onDraw saves the canvas, translates it by the left and top padding, and restores it at the end. drawBackGround, drawPath, drawPoint and drawEndLine all keep working from 0 as they do now and need no changes. The early return for a missing or empty list becomes a guarded block, so that the restore always runs.

The defaults still matter in two ways. They are what onMeasure asks for, and they stay in width and height from init until the first onSizeChanged. That is important because setData may well run before the view is laid out. In that case it computes positions with the default size, and those are recomputed once the real size arrives. I keep the defaults in two new fields so that onMeasure does not have to call ScreenUtils again on every measure pass.

Recomputing on a size change means setData's geometry has to be reusable without new data. I split it in two. setData keeps its null check, isNeeAnimate, the list, invalidate and initAnimate. The arithmetic for spaceX, spaceY, the labels and the bean coordinates moves into a private method that runs from setData and again from onSizeChanged. That method needs the {min, max} range, which setData currently only receives as a parameter. So setData stores a copy of it in a field. I copy it instead of keeping the caller's array, so that a later change to that array by the caller cannot silently move the chart on the next relayout. The arithmetic itself stays identical, with plus[0] and plus[1] read from the stored copy, and the comments about truncated labels and the y formula remain true.

The gradient is the second piece of fixed geometry. It runs from y 0 to height, so once height can change it must be rebuilt. The shader construction moves from init into a small method, called once from init and again from onSizeChanged. Because onDraw now translates the canvas, the gradient sits in content coordinates, so it spans the content area and not the padding. I reword its comment to say so.

The animation needs the most thought. progressX and progressY are absolute content coordinates that already include plusSpace and offsetY. The listener computes them from bean positions at each update. If the size changes mid-segment, the next update fixes the head anyway. Once the chain has passed the last bean, though, updates no longer touch the head, and the same is true in the non-animated case. The head would then stay at stale coordinates, and drawPath's final lineTo would draw a spur from the last point to where that point used to be.

To avoid this I record the segment fraction from the latest update in a field. A helper then places the head from the current bean positions. With animation off, the head goes on the last bean. With animation on, it goes progressFraction of the way from bean progressIndex - 1 toward bean progressIndex, or onto bean progressIndex - 1 when there is no next bean. The from index is clamped into the list, so progressIndex values of 0 or past the end cannot index out of range. onSizeChanged calls this helper after relaying out. So do both branches of initAnimate and the listener, which means the head formula exists in only one place.

I check that the helper reproduces today's values exactly. In the animated branch, progressIndex 1 with fraction 0 puts the head on bean 0 whether there is one bean or more. That is what the old lines did with chartBeans.get(0). In the non-animated branch, the head lands on the last bean, again matching the old code. In the listener, the head is computed with the same interpolation as before. When an update reports exactly 1, progressIndex advances and the fraction resets to 0. That describes bean progressIndex - 1, which is the bean the head has just reached, so the two fields stay consistent. The restart of animateY(500), and the redraw-only updates after the end, are unchanged.

A numeric example: density 3 and a 1080px screen. The default content width is 1080 - 120 = 960, offsetX is 150 and xOffset is 18. With five beans, spaceX is (960 - 300) / 4 = 165 today, the last bean sits at x = 150 + 660 + 18 = 828, and the grid runs to 960 - 50 = 910. If the view is laid out with a 900px content width, it currently clips the grid's end. With the change, spaceX is (900 - 300) / 4 = 150, the last bean is at 768 and the grid ends at 850. Vertically, 160dp is 480 and offsetY is 51, so spaceY is (480 - 102 - 30) / 4 = 87. A view 600px tall now gets (600 - 102 - 30) / 4 = 117 instead of leaving 120px empty.

onSizeChanged has to handle a few edge cases. A zero or negative content size can occur when a view is collapsed or its padding exceeds its size. I ignore it and keep the last usable geometry, because a negative height would flip unit and scatter the points. If the content size is unchanged, nothing needs recomputing. Relayout only happens once setData has stored both a list and a range. An empty list is fine: the loop places no beans and the head helper returns at once. The existing divide-by-zero when max equals min is a separate matter, and the way setData is used still has the same requirement.

There is a caller-visible change. A wrap_content height used to take all the space the parent offered and now gets 160dp plus padding. A width that is match_parent, or narrower than the default, now draws to that width. The existing caller, which calls setData with animation off, compiles and behaves as before apart from the chart now fitting its bounds. Its layout probably sizes the view close to the default, which still has to be checked. A padding change without a size change does not trigger a relayout. I accept that, because this view sets no padding itself.

A test should measure the view with AT_MOST and UNSPECIFIED specs and expect the default plus padding (capped under AT_MOST), and with EXACTLY and expect the given size. It should then lay the view out at a different content width and height and check spaceX, spaceY and the x and y of the first and last bean against the formulas. It should also check that a non-animated chart keeps progressX and progressY on the last bean after a resize, and that a resize before setData still gives positions based on the new size once data arrives.

@@ -64,9 +64,22 @@
 
     List<ChartBean> chartBeans;
 
-    //content width and height
+    //content width and height, the view's size minus padding once it has been laid out
     int width = 0;
     int height = 0;
+
+    /**
+     * Content size the chart asks for in onMeasure, padding not included: the screen width less
+     * 40dp, and 160dp high. Also used as width and height until the first onSizeChanged.
+     */
+    int defaultWidth = 0;
+    int defaultHeight = 0;
+
+    /**
+     * Copy of the {min, max} range from the last setData call, so a size change can lay the beans
+     * out again without new data; null before any data arrives.
+     */
+    int[] plusRange = null;
 
     /**
      * Outer dot radius in pixels. The line stroke is half of it and the end line a quarter, both
@@ -101,6 +114,12 @@
     float progressX;
     float progressY;
 
+    /**
+     * How far the head is along the segment from bean progressIndex - 1 to bean progressIndex,
+     * as last reported by the animator. Lets the head be placed again after a relayout.
+     */
+    float progressFraction;
+
 
 
     public LineChartView(Context context) {
@@ -127,11 +146,13 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Chart size comes from the screen, not from layout. onMeasure and onLayout only call
-        // super, so the view's own bounds don't move anything drawn.
-        width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(),40);
-
-        height = ScreenUtils.dpToPxInt(getContext(),160);
+        // The default size is what the chart asks for in onMeasure and what it uses until the view
+        // has a size of its own; onSizeChanged then sets width and height to the content area.
+        defaultWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(),40);
+        defaultHeight = ScreenUtils.dpToPxInt(getContext(),160);
+
+        width = defaultWidth;
+        height = defaultHeight;
 
         pointWith = ScreenUtils.dpToPxInt(getContext(),4);
         offsetY = ScreenUtils.dpToPxInt(getContext(),17);
@@ -184,19 +205,67 @@
         areaP.setStrokeWidth(paintWidth);
         areaP.setStyle(Paint.Style.FILL);
 
+        updateAreaShader();
+    }
+
+    /**
+     * Builds the area gradient for the current height. It is called again whenever height
+     * changes.
+     */
+    private void updateAreaShader(){
         int hex1 = 0x803C78FF;
         int hex2 = 0x80FFFFFF;
         int hex3 = 0xA1FFFFFF;
 
-        // The gradient spans y 0 to height in view coordinates, with stops at 0, 0.8 and 1, so
-        // fill colour depends on absolute position, not on the area's top.
+        // The gradient spans y 0 to height in content coordinates (onDraw shifts the canvas by the
+        // padding), with stops at 0, 0.8 and 1, so fill colour depends on absolute position, not
+        // on the area's top.
         Shader mShader=new LinearGradient(0,0, 0,height, new int[]{hex1,hex2,hex3}, new float[]{0,.8f,1}, Shader.TileMode.CLAMP);
         areaP.setShader(mShader);
     }
 
+    /**
+     * Asks for the default content size plus padding. wrap_content gets that size, capped by the
+     * parent; an exact size or match_parent wins.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the content area as the chart size and lays the current data out again, so grid,
+     * points and the animation head follow the view's real bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        // A view collapsed to nothing, or to less than its padding, keeps the last usable size.
+        if(contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        if(contentWidth == width && contentHeight == height){
+            return;
+        }
+
+        width = contentWidth;
+        height = contentHeight;
+        updateAreaShader();
+
+        if(chartBeans != null && plusRange != null){
+            layoutChart();
+            updateProgressHead();
+        }
+
+        invalidate();
     }
 
     @Override
@@ -204,17 +273,21 @@
         super.onDraw(canvas);
 
 
+        // Everything below draws in content coordinates, so the padding is applied once here.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         drawBackGround(canvas);
 
         // After setData with an empty list, the grid and labels still draw; only the series is
         // skipped.
-        if(chartBeans == null|| chartBeans.isEmpty()){
-            return;
-        }
-
-        drawPath(canvas);
-        drawPoint(canvas);
-        drawEndLine(canvas);
+        if(chartBeans != null && !chartBeans.isEmpty()){
+            drawPath(canvas);
+            drawPoint(canvas);
+            drawEndLine(canvas);
+        }
+
+        canvas.restore();
 
 
 
@@ -273,6 +346,21 @@
         //calculate position
         this.chartBeans = chartBeans;
 
+        // Copied so later changes to the caller's array can't move the chart on a relayout.
+        plusRange = new int[]{plus[0], plus[1]};
+
+        layoutChart();
+
+        invalidate();
+
+        initAnimate();
+    }
+
+    /**
+     * Computes spaceX, spaceY, the y-axis labels and every bean's x and y from the current width,
+     * height, chartBeans and plusRange. Runs from setData and again when the view's size changes.
+     */
+    private void layoutChart(){
         defalutX = chartBeans.size();
 
         // For width 1000, offsetX 150 and 5 beans, spaceX is 700/4 = 175. Math.max keeps a single
@@ -282,14 +370,14 @@
 
         //set y value
 
-        float differ = FloatMathUtil.subtractTo(plus[1], plus[0]).floatValue();
+        float differ = FloatMathUtil.subtractTo(plusRange[1], plusRange[0]).floatValue();
         float differUnit = FloatMathUtil.divideTo(differ, defalutY - 1).floatValue();
         int values[] = new int[defalutY] ;
         for (int i = 0 ; i < defalutY; i++){
             float multiValue = FloatMathUtil.multiplyTo(differUnit,i).floatValue();
             // The int cast truncates labels: min 0 and max 10 give differUnit 2.50 and labels 10,
             // 7, 5, 2, 0. Bean positions still use the exact range.
-            values[defalutY - 1 - i] = (int)FloatMathUtil.plusTo(plus[0], multiValue).floatValue();
+            values[defalutY - 1 - i] = (int)FloatMathUtil.plusTo(plusRange[0], multiValue).floatValue();
         }
 
         uniteLines = formateUniteStrings(values);//convert to strings with format
@@ -298,18 +386,14 @@
 
         for ( int i = 0 ; i < this.chartBeans.size() ; i++){
             ChartBean chartBean = this.chartBeans.get(i);
-            // Stored y excludes offsetY + plusSpace, which draw calls add back. plus[0] then lands
-            // at height - offsetY, on the end line up to spaceY's integer rounding. plus[1] lands
+            // Stored y excludes offsetY + plusSpace, which draw calls add back. The min then lands
+            // at height - offsetY, on the end line up to spaceY's integer rounding. The max lands
             // at offsetY + plusSpace, the top grid line.
-            chartBean.y = height - (chartBean.value - plus[0]) * unit - plusSpace - offsetY * 2;
+            chartBean.y = height - (chartBean.value - plusRange[0]) * unit - plusSpace - offsetY * 2;
 
             chartBean.x = offsetX  + spaceX * i + xOffset;
 
         }
-
-        invalidate();
-
-        initAnimate();
     }
 
     /**
@@ -321,8 +405,8 @@
                 // Bean 0 counts as drawn and the head starts on it; the listener then moves the
                 // head toward bean 1.
                 progressIndex = 1;
-                progressX = chartBeans.get(0).x;
-                progressY = chartBeans.get(0).y + plusSpace + offsetY;
+                progressFraction = 0;
+                updateProgressHead();
 
                 animator = new ChartAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -334,15 +418,15 @@
                         // bean progressIndex. With one bean, or once the last bean is reached, the
                         // update only redraws.
                         if(chartBeans.size() > 1 && progressIndex < chartBeans.size()){
-                            ChartBean prcFrom = chartBeans.get(progressIndex - 1);
-                            ChartBean prcTo = chartBeans.get(progressIndex);
-                            progressX = prcFrom.x  + (prcTo.x - prcFrom.x) * prgoress;
-                            progressY = plusSpace + offsetY + prcFrom.y  + (prcTo.y - prcFrom.y) * prgoress;
+                            progressFraction = prgoress;
+                            updateProgressHead();
 
                             // The chain advances only when an update reports exactly 1; it then
-                            // moves to the next segment and starts a fresh animateY(500) run.
+                            // moves to the next segment and starts a fresh animateY(500) run. The
+                            // head already sits on the bean that now starts the segment.
                             if(prgoress == 1){
                                 progressIndex++;
+                                progressFraction = 0;
                                 animator.animateY(500);
                             }
                         }
@@ -357,9 +441,39 @@
                 // Without animation the head sits on the last bean, so drawPath's final lineTo
                 // adds no visible segment.
                 progressIndex = chartBeans.size() - 1; // set max;
-                progressX =    chartBeans.get(progressIndex).x;
-                progressY = chartBeans.get(progressIndex).y + plusSpace + offsetY;
+                updateProgressHead();
             }
+        }
+    }
+
+    /**
+     * Places the head (progressX, progressY) from the current bean positions. Without animation
+     * it sits on the last bean. Otherwise it sits progressFraction of the way from bean
+     * progressIndex - 1 toward bean progressIndex, or on bean progressIndex - 1 when there is no
+     * next bean. Both values include plusSpace and offsetY, as drawPath expects.
+     */
+    private void updateProgressHead(){
+        if(chartBeans == null || chartBeans.isEmpty()){
+            return;
+        }
+
+        if(!isNeeAnimate){
+            ChartBean last = chartBeans.get(chartBeans.size() - 1);
+            progressX = last.x;
+            progressY = last.y + plusSpace + offsetY;
+            return;
+        }
+
+        int fromIndex = Math.min(Math.max(progressIndex - 1, 0), chartBeans.size() - 1);
+        ChartBean prcFrom = chartBeans.get(fromIndex);
+
+        if(fromIndex + 1 < chartBeans.size()){
+            ChartBean prcTo = chartBeans.get(fromIndex + 1);
+            progressX = prcFrom.x  + (prcTo.x - prcFrom.x) * progressFraction;
+            progressY = plusSpace + offsetY + prcFrom.y  + (prcTo.y - prcFrom.y) * progressFraction;
+        }else{
+            progressX = prcFrom.x;
+            progressY = prcFrom.y + plusSpace + offsetY;
         }
     }
 
